Let callers choose which entry a row's pace change is measured against when split or interval rows are built. Today every row is compared with the entry just before it, so a screen can show how pace moves from one split to the next, but not how far each split is from the opening one or from the best one. Callers should be able to ask for the previous, the first or the fastest entry. The entry used as the yardstick shows no pace change of its own. Existing calls must keep giving the rows they give today.

The loop that builds the rows carries a local, previousSplitAveragePace, which starts as null and is overwritten with currentSplit.getPace() after each row is added. Both getRow calls, the one for splits and the one for intervals, pass that local on. getRow turns it into the pace change text and the isPaceIncreased flag. So the only comparison a caller can ever get is with the neighbour directly before, and nothing in the signature lets them ask for another.

That is a fair default, but it answers only one question. Somebody who runs a steady session wants to know how far they drifted from the opening split, and somebody chasing a best split wants the gap to that one. Neither figure can be read off a neighbour-to-neighbour change without adding up formatted strings, which no caller should have to do.

Take three entries whose pace values are 360, 330 and 345, where a smaller value is faster. Today the first row gets no change, the second is formatted from 360 to 330, and the third from 330 to 345. The index kept for the fastest entry ends at 1. Nothing in the first row relates the first entry to the fastest one, although the method has just worked out which entry that is.

With the new choice set to the fastest entry, the same input gives a change from 330 to 360 on the first row, none on the second, and 330 to 345 on the third. With the choice set to the first entry, the rows get none, 360 to 330, and 360 to 345. With the previous entry, the result is exactly the sequence described above for today.

The fastest case is what shapes the work. At present the fastest index is found inside the same loop that builds the rows, so while row 0 is being built the method only knows about entry 0. If the fastest entry sits later in the list, the rows before it cannot be measured against it. The search therefore has to finish before the first row is built, and I move it into its own pass, getFastestIndex, with the same Double.MAX_VALUE start and the same strict less-than.

Keeping that strict comparison matters, since it decides ties. With values 330, 330, 345 the index stays 0, as it does now. Under the fastest choice, row 0 then has no change and row 1 is compared with an equal pace. I let that comparison go through the display utils like any other, because two equal neighbours already take that route today. Treating ties specially would make the new choices disagree with the old one for no gain.

An alternative is to build the rows first and patch the pace change in afterwards. That would need the row model to accept a new change text and flag after construction, and I do not know that it does; getRow hands those values over in the constructor. Two passes over a list of splits cost very little, so settling the comparison before construction is simpler and leaves the row model alone.

Another option is a second boolean next to isSplit. It would cover only two of the three comparisons, and a call with two bare booleans is hard to read. A small public enum, PaceChangeReference, nested in the class, states the choice at the call site and has room for all three. It lives here because these rows are what gives it meaning.

Compatibility is the main constraint. The splits provider and the insights view both call getSplitOrIntervalRows with a list and a boolean, for intervals and for splits alike. I keep that signature and its return type as they are and have it pass PREVIOUS_ENTRY to the fuller method. Those calls still compile and still get neighbour-to-neighbour changes, and the comment above that signature stays true because it describes that very behaviour.

The choice itself is resolved in one helper, getReferencePace, which maps the enum to a list index and then to a pace. For the previous entry the index is the row's own minus one, so row 0 yields -1 and there is nothing to compare with. For the other two the index can equal the row's own, and that also means no comparison. Both cases return null, and getRow already treats null as no pace change and a false flag, so no new row shape appears.

Because the previous pace is now looked up by index, the running local and its update at the foot of the loop have no purpose and go away, together with the comment explaining their order. In the loop, a single referencePace takes their place and feeds both getRow calls, so splits and intervals cannot end up with different rules. The fastest index is still needed afterwards to mark the fastest row, and it is the same number used for the comparison, so the marked row and the yardstick always agree.

An empty list deserves a look. The search returns 0 for it, the loop never runs, and the isEmpty check before the get on the rows is still what prevents an exception. I reword the comment there, since the index no longer starts in that method. A single entry gives one row without a change under all three choices.

Inside getRow the parameter called previousSplitAveragePace would become misleading, so it turns into referencePace, along with its description and the comment on argument order. The calls keep their order: compareForDisplay gets the current pace first, and formatPaceChange gets the reference first. A positive comparison still means the pace counts as increased, now relative to whichever entry was chosen. A pace value of 0, if an entry can have one, would win the search and become the yardstick, just as it wins the fastest mark today; whether such entries occur still has to be checked, and I leave that rule alone.

A test should pin the three-entry case above for each choice, checking which rows lack a change as well as what the others are compared with. The fastest entry should sit in the middle, so that a row before it proves the search ran first. Beyond that I would cover a tie, a single entry, an empty list, and the two-argument call giving the same rows as the explicit previous-entry choice, once for splits and once for intervals. The formatting goes through NrcApplication, so such a test probably needs the display utils set up beforehand.

@@ -17,6 +17,21 @@
 {
 
     /**
+     * The entry that each row's pace change is measured against.
+     */
+    public enum PaceChangeReference
+    {
+        /** The entry before the row's own. The first row has no pace change. */
+        PREVIOUS_ENTRY,
+
+        /** The first entry of the list. The first row has no pace change. */
+        FIRST_ENTRY,
+
+        /** The fastest entry of the list. The row of that entry has no pace change. */
+        FASTEST_ENTRY
+    }
+
+    /**
      * Builds one row per entry, in list order. Split rows carry elevation and no duration;
      * interval rows carry distance and duration. Each row's pace change is measured against the
      * entry before it, so the first row has none. An empty input gives an empty list.
@@ -24,12 +39,29 @@
     @NonNull
     public static <T extends SplitOrIntervalAccessor> List<SplitIntervalRowModel> getSplitOrIntervalRows(@NonNull final List<T> splitsOrIntervals, boolean isSplit)
     {
-
-        int fastestSplitNumber = 0;
-        // The fastest entry is the one with the smallest pace value, so the search starts from the
-        // largest double. The strict comparison keeps the earliest index on ties.
-        double fastestSplitSpeed = Double.MAX_VALUE;
-        PaceUnitValue previousSplitAveragePace = null;
+        return SplitsAndIntervalsUtils.getSplitOrIntervalRows(splitsOrIntervals, isSplit, PaceChangeReference.PREVIOUS_ENTRY);
+    }
+
+    /**
+     * Builds one row per entry, in list order, with each row's pace change measured against the
+     * chosen entry. A row that has no such entry, or that is itself the chosen entry, has no pace
+     * change. An empty input gives an empty list.
+     *
+     * @param splitsOrIntervals the entries to build rows for
+     * @param isSplit true for split rows, false for interval rows
+     * @param paceChangeReference the entry to measure pace changes against
+     *
+     * @return the rows, one per entry
+     */
+    @NonNull
+    public static <T extends SplitOrIntervalAccessor> List<SplitIntervalRowModel> getSplitOrIntervalRows(@NonNull final List<T> splitsOrIntervals,
+                                         boolean isSplit,
+                                         @NonNull final PaceChangeReference paceChangeReference)
+    {
+
+        // Found before any row is built, because rows ahead of the fastest entry may be compared
+        // with it.
+        final int fastestSplitNumber = SplitsAndIntervalsUtils.getFastestIndex(splitsOrIntervals);
         List<SplitIntervalRowModel> splitOrIntervalRows = new ArrayList<>();
         T currentSplit;
 
@@ -37,21 +69,16 @@
         {
             currentSplit = splitsOrIntervals.get(index);
 
-            double splitAverageSpeed = currentSplit.getPace().getValue();
-
-            if (splitAverageSpeed < fastestSplitSpeed)
-            {
-                // Stores the list index rather than getNumber(), because it is later used to index
-                // splitOrIntervalRows, which has one row per input entry in the same order.
-                fastestSplitNumber = index;
-                fastestSplitSpeed = splitAverageSpeed;
-            }
+            final PaceUnitValue referencePace = SplitsAndIntervalsUtils.getReferencePace(splitsOrIntervals,
+                    index,
+                    fastestSplitNumber,
+                    paceChangeReference);
 
             if (isSplit)
             {
                 splitOrIntervalRows.add(SplitsAndIntervalsUtils.getRow(currentSplit.getNumber(),
                         currentSplit.getPace(),
-                        previousSplitAveragePace,
+                        referencePace,
                         null,
                         currentSplit.getElevation(),
                         0));
@@ -60,18 +87,14 @@
             {
                 splitOrIntervalRows.add(SplitsAndIntervalsUtils.getRow(currentSplit.getNumber(),
                         currentSplit.getPace(),
-                        previousSplitAveragePace,
+                        referencePace,
                         currentSplit.getDistance(),
                         null,
                         (long) currentSplit.getDuration().getValue()));
             }
-
-            // Updated only after the row is built, so the next row is compared with this entry and
-            // not with itself.
-            previousSplitAveragePace = currentSplit.getPace();
-        }
-
-        // Guards the get below: the index starts at 0, so an empty list would throw.
+        }
+
+        // Guards the get below: the index is 0 even for an empty list, so the get would throw.
         if (!splitOrIntervalRows.isEmpty())
         {
             final SplitIntervalRowModel fastestSplit = splitOrIntervalRows.get(fastestSplitNumber);
@@ -82,10 +105,70 @@
     }
 
     /**
+     * Finds the fastest entry, which is the one with the smallest pace value.
+     *
+     * @return the list index of the fastest entry, or 0 if the list is empty
+     */
+    private static <T extends SplitOrIntervalAccessor> int getFastestIndex(@NonNull final List<T> splitsOrIntervals)
+    {
+        // Holds the list index rather than getNumber(), because it is used to index both the
+        // entries and their rows, which are in the same order.
+        int fastestIndex = 0;
+        // The search starts from the largest double. The strict comparison keeps the earliest
+        // index on ties.
+        double fastestPace = Double.MAX_VALUE;
+
+        for (int index=0; index < splitsOrIntervals.size(); index++)
+        {
+            final double pace = splitsOrIntervals.get(index).getPace().getValue();
+
+            if (pace < fastestPace)
+            {
+                fastestIndex = index;
+                fastestPace = pace;
+            }
+        }
+
+        return fastestIndex;
+    }
+
+    /**
+     * Returns the pace that the entry at the given index is compared with, or null if that entry
+     * has nothing to be compared with.
+     */
+    @Nullable
+    private static <T extends SplitOrIntervalAccessor> PaceUnitValue getReferencePace(@NonNull final List<T> splitsOrIntervals,
+                                         final int index,
+                                         final int fastestIndex,
+                                         @NonNull final PaceChangeReference paceChangeReference)
+    {
+        final int referenceIndex;
+
+        switch (paceChangeReference)
+        {
+            case FIRST_ENTRY:
+                referenceIndex = 0;
+                break;
+            case FASTEST_ENTRY:
+                referenceIndex = fastestIndex;
+                break;
+            case PREVIOUS_ENTRY:
+            default:
+                referenceIndex = index - 1;
+                break;
+        }
+
+        // Nothing comes before the first entry, and an entry is never compared with itself.
+        if (referenceIndex < 0 || referenceIndex == index) return null;
+
+        return splitsOrIntervals.get(referenceIndex).getPace();
+    }
+
+    /**
      *
      * @param splitNumber the split number
      * @param splitAveragePace the average pace of this split
-     * @param previousSplitAveragePace the average pace of the previous split, if known
+     * @param referencePace the pace to measure the pace change against, or null for no pace change
      * @param splitDistance the length in distance of the split, or null if it should not be shown.
      * @param splitElevation the length in elevation of the split, or null if it should not be shown.
      * @param splitDuration the duration of the split.
@@ -94,7 +177,7 @@
      */
     private static SplitIntervalRowModel getRow(final int splitNumber,
                                          @NonNull final PaceUnitValue splitAveragePace,
-                                         @Nullable final PaceUnitValue previousSplitAveragePace,
+                                         @Nullable final PaceUnitValue referencePace,
                                          @Nullable final DistanceUnitValue splitDistance,
                                          @Nullable final DistanceUnitValue splitElevation,
                                          final long splitDuration)
@@ -109,16 +192,16 @@
         String paceChange = null;
         boolean isPaceIncreased = false;
 
-        if (previousSplitAveragePace != null)
-        {
-            final int result = NrcApplication.getPaceDisplayUtils().compareForDisplay(splitAveragePace, previousSplitAveragePace);
+        if (referencePace != null)
+        {
+            final int result = NrcApplication.getPaceDisplayUtils().compareForDisplay(splitAveragePace, referencePace);
             // A positive result marks the pace as increased. The comparison is made by the pace
             // display utils, not on the raw values.
             isPaceIncreased = result > 0;
 
-            // The arguments are previous then current, the reverse of the compareForDisplay call
+            // The arguments are reference then current, the reverse of the compareForDisplay call
             // above.
-            paceChange = NrcApplication.getPaceDisplayUtils().formatPaceChange(previousSplitAveragePace, splitAveragePace);
+            paceChange = NrcApplication.getPaceDisplayUtils().formatPaceChange(referencePace, splitAveragePace);
         }
 
         // A non-null distance gives a row with distance, duration and the following flag set to
